A render process client that has been told the process is unresponsive never hears that it recovered if the core has stopped being current or opening by then, so a "page not responding" prompt can stay up. A client that received the first notice should always get the matching recovery.

Both callbacks forward only when mWebViewRenderProcessClient is set and mNavigationController.isCurrentOrOpeningCore(mAssociatedCore) holds at that moment. That suits the start of a stall, since a background core should not raise a prompt. It is wrong for the end of one: the test is made afresh on recovery, and nothing records that the client already heard about the stall. The program attaches cores to this adapter through attachWebViewCore, so the answer can probably change between the two events.

Dropping the controller test from onRenderProcessResponsive would be simpler, but clients would then get recoveries for stalls they were never told about. I prefer to remember which client received the unresponsive notice and let only that client past the test. Remembering the client rather than a boolean means a replacement client inherits nothing, and the code that registers clients needs no change. A WeakReference keeps a replaced client from being held, while the registered one stays strongly held by its own field.

Take a client A that gets onRenderProcessUnresponsive while the controller answers true, after which the answer becomes false. Today onRenderProcessResponsive sends A nothing; with the change A gets the call. If the controller answers false for both events, A gets neither, as now. If client B replaces A in between, B is still subject to the controller test.

The record is set before the client is called, and cleared on every responsive event before forwarding, so a client that re-enters the adapter finds consistent state and one stall permits only one such delivery. The record does not say which process stalled, so a recovery from another process sharing this adapter could use it up; I accept that, because the existing test does not look at the process either. The comments describing the forwarding rule have to change too. Tests should pin down the three sequences above, plus a second responsive event with the controller answering false, which must not be forwarded.

@@ -2,7 +2,8 @@
  * Receives render-process responsiveness callbacks from the kernel and passes them to an
  * export-side WebViewRenderProcessClient registered through setWebViewRenderProcessClient. Each
  * callback wraps the kernel process in a new McWebViewRenderProcessAdapter. It forwards only when
- * a client is set and the navigation controller reports the attached core as current or opening.
+ * a client is set and the navigation controller reports the attached core as current or opening,
+ * except that a client already told of an unresponsive process also gets the recovery that follows.
  * attachWebViewCore chooses that core.
  */
 package com.heytap.webview.mc.kernel;
@@ -29,6 +30,11 @@
      * whatever was stored last.
      */
     private Executor mExecutor;
+    /**
+     * The client that was last told of an unresponsive process and not yet of a recovery.
+     */
+    private WeakReference<com.heytap.browser.export.webview.WebViewRenderProcessClient> mStalledClient =
+            new WeakReference<>(null);
 
     public McWebViewRenderProcessClientAdapter(MCWebView webView, McNavigationControllerImpl controller) {
         TraceWeaver.i(72122);
@@ -60,7 +66,12 @@
         // The wrapper is built before the check, so one is made on every callback; the kernel view
         // is not forwarded, and the client receives null in its place.
         McWebViewRenderProcessAdapter processAdapter = new McWebViewRenderProcessAdapter (r);
-        if(mWebViewRenderProcessClient != null && mNavigationController.isCurrentOrOpeningCore(mAssociatedCore)) {
+        // A client that heard of the stall is owed the recovery, even if the core has since
+        // stopped being current.
+        boolean recoveryOwed = mStalledClient.get() == mWebViewRenderProcessClient;
+        mStalledClient.clear();
+        if(mWebViewRenderProcessClient != null
+                && (recoveryOwed || mNavigationController.isCurrentOrOpeningCore(mAssociatedCore))) {
             mWebViewRenderProcessClient.onRenderProcessResponsive(null, processAdapter);
         }
         TraceWeaver.o(72143);
@@ -70,9 +81,10 @@
     public void onRenderProcessUnresponsive(WebView view, com.heytap.webview.kernel.WebViewRenderProcess r) {
         TraceWeaver.i(72140);
         McWebViewRenderProcessAdapter processAdapter = new McWebViewRenderProcessAdapter (r);
-        // Unresponsive events follow the same two conditions as responsive ones: a registered
-        // client and a core that passes the controller's check.
+        // Unresponsive events always need both a registered client and a core that passes the
+        // controller's check. The client is remembered so that the recovery reaches it too.
         if(mWebViewRenderProcessClient != null && mNavigationController.isCurrentOrOpeningCore(mAssociatedCore)) {
+            mStalledClient = new WeakReference<>(mWebViewRenderProcessClient);
             mWebViewRenderProcessClient.onRenderProcessUnresponsive(null, processAdapter);
         }
         TraceWeaver.o(72140);
